An article in a list carries its counts as text, and after a like, collection, share, view or comment the only way to update one is to set a complete new text. A screen that only knows "one more" or "one less" has to do the parsing and arithmetic itself, and for comments it cannot even read the current value back. Let a list move any of the five counts by a difference, and let it read the comment count. A count that is not a plain whole number must stay as it is, none may drop below zero, and setting a count directly must work as before.

The counts of an article are strings, and the comment on DataListBean gives the reason: they can be shown as they are. The same comment says the setters exist so that a list can update its counts after a change made on another screen. Each of those setters, such as setPraise or setShare, simply stores the text it is given. That suits a caller that already holds the new total, but not one that only knows what just happened.

The second situation is the common one for these five values. Someone likes an article, takes it out of a collection or writes a comment, and what the screen knows is a difference of one. To bring the list up to date it has to take the string, turn it into a number, add one, turn it back into a string and call the setter. Each screen that does this also has to decide what to do with text that is not a number and with a result below zero, and nothing in the class helps it decide.

Comments are worse off. setComment stores a value, but the class has no matching getter, so a caller cannot even do the arithmetic by hand: the number it would start from is out of reach. A count that can be written and never read is of no use to a list, so a getComment method belongs to the same piece of work. It returns the stored string untouched, in keeping with the idea that counts are shown as they are.

The obvious alternative is to turn the fields into numbers. I reject it because the strings are part of how the class is used. Main_Fragment and Article_List_Fragment both fill an ArticleBean through gson.fromJson, and a numeric field would make parsing fail on any text that is not a number. It would also change the types of the setters, which other screens probably call with strings. Keeping the fields as they are and adding methods beside them leaves the parsed format and every existing call alone.

Another option is a single method that takes the name of the count to move. That would need a set of constants or an enum, and a wrong choice would be easy to miss at the call site. The class already has one setter per count, so one change method per count reads naturally next to it: changeCollect, changePraise, changeShare, changeView_times and changeComment. Each takes an int, so a like and its withdrawal are the same call with 1 and -1.

The arithmetic itself should exist once. A private static helper, movedCount, takes the current text and the difference and returns the new text, and the five methods only pass their own field through it. Since it is static and touches no state, the rules for odd input sit in one place and cannot drift apart between likes and shares.

The first rule concerns text that is not a whole number. A server may shorten a large count to something like "1.2w", and a count may be absent from an answer altogether. Adding one to either would mean guessing. Treating the shortened text as zero would turn a popular article into one with a single like, which is far worse than being off by one. So such text comes back exactly as it was, and a missing count stays null. An empty string follows the same path, because Long.parseLong rejects it with a NumberFormatException too.

The second rule is the floor at zero. The list may hold an older total than the server does, so withdrawing a like can meet a stored "0". A displayed "-1" would be plainly wrong, so the result goes through Math.max with 0. I parse to long rather than int, so that a large view total does not count as unreadable merely for its size, and the sum is done in long as well.

Take an article whose praise is "12". Today a screen that learns of one more like has to build "13" itself and hand it to setPraise; if it passes "1" by mistake, "1" is what gets stored. With the new method, changePraise(1) leaves "13" in the field, and changePraise(-1) after that brings back "12". With share at "0", changeShare(-1) leaves "0". With view_times at "1.2w", changeView_times(1) leaves "1.2w".

One side effect deserves a mention: a number written with leading zeros, say "007", comes out of a step of one as "8", because the result is printed afresh. I see no reason to preserve such padding. The methods return nothing, so a caller that wants to show the result reads the count afterwards, just as it would after calling a setter. Whether a screen should skip the step and fetch the list again when a count cannot be moved is its own decision; the class only guarantees that the text is not damaged.

The comment on DataListBean needs to grow with this. It currently presents the setters as the means of updating counts, which would be only half the story. It should say when to use the change methods instead, and state the two rules, since a caller would otherwise be surprised that a call can leave the text as it was. The setters keep their bodies, so any text passed to them is still stored without a check.

Tests should pin the rules through the public methods: "12" moved by 1 gives "13", and "0" moved by -1 gives "0". Null, the empty string and "1.2w" should each come back unchanged. Because the five methods look so alike, the likeliest slip is one of them reading or writing a neighbour's field, so a test should give an article five different counts, move each in turn and check that the other four hold still. The comment count gets the simplest check of all: what setComment stores, getComment returns.

@@ -26,7 +26,9 @@
 
     /**
      * One article of a list. The counts are strings, so they can be shown as they are; the setters let
-     * a list update its counts after a change made on another screen.
+     * a list update its counts after a change made on another screen. Where only the difference is
+     * known (one like more, one collection less), the change methods move a count by that much. They
+     * leave a count that is not a plain whole number as it is, and never take one below zero.
      */
     public static class DataListBean {
 
@@ -67,6 +69,14 @@
             this.collect = collect;
         }
 
+        /**
+         * Moves the number of collections by change: 1 when the article is collected, -1 when it is
+         * taken out of a collection again.
+         */
+        public void changeCollect(int change) {
+            this.collect = movedCount(collect, change);
+        }
+
         public String getCollectId() {
             return collectId;
         }
@@ -99,12 +109,27 @@
             this.praise = praise;
         }
 
+        /**
+         * Moves the number of likes by change: 1 when the article is liked, -1 when the like is
+         * withdrawn.
+         */
+        public void changePraise(int change) {
+            this.praise = movedCount(praise, change);
+        }
+
         public String getShare() {
             return share;
         }
 
         public void setShare(String share) {
             this.share = share;
+        }
+
+        /**
+         * Moves the number of shares by change, usually 1 after the article was shared.
+         */
+        public void changeShare(int change) {
+            this.share = movedCount(share, change);
         }
 
         public String getTitle() {
@@ -123,8 +148,44 @@
             this.view_times = view_times;
         }
 
+        /**
+         * Moves the number of views by change, usually 1 after the article was opened.
+         */
+        public void changeView_times(int change) {
+            this.view_times = movedCount(view_times, change);
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
+
+        /**
+         * Moves the number of comments by change: 1 when a comment is written, -1 when one is
+         * deleted.
+         */
+        public void changeComment(int change) {
+            this.comment = movedCount(comment, change);
+        }
+
+        /**
+         * Returns count moved by change, but not below zero. A missing count, or one that is not a
+         * plain whole number (such as 1.2w), cannot be added to and comes back as it is.
+         */
+        private static String movedCount(String count, int change) {
+            if (count == null) {
+                return null;
+            }
+            long number;
+            try {
+                number = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, number + change));
+        }
     }
 }
